Accounts can only ever be added: once a name and password are stored there is no way to get rid of them short of wiping the whole record store. Users who mistype an account or stop using one are stuck with it forever. An existing account should be removable by name, from the stored records as well as from the loaded list, and a later reload should still show every remaining account.

The cache keeps a Vector of String[] {name, password} pairs loaded from the "accounts" record store. It also offers add, contains, clear and close, so the list can only grow. The obvious gap is deletion by name, which is the counterpart of add and fits this class's own job. A removal entry point is cheap to add. The part that needs thought is the loader.

getAccounts walks record ids from 1 up to one below getNextRecordID and reads each record. Its comment says a deleted id throws and ends the load early through the outer catch. Nothing deletes records today, so the ids have no gaps and this never matters. Once records can be deleted, it matters a great deal. Take ids 1 "an", 2 "binh" and 3 "chi". If id 2 is deleted, the present loop reads "an", throws on id 2 and returns a list of just "an", hiding "chi" with only a printed stack trace. So the loop has to skip missing ids. I catch InvalidRecordIDException around each single read and move on. Any other failure, such as a truncated record, still falls through to the outer catch and ends the load as before. For stores without gaps, which is every store that exists today, the result is the same. The comment above the loop has to say this now, and the exception needs an import from javax.microedition.rms.

I considered keeping each record id inside the cached entries so removal could delete by id directly. But the Vector is handed straight out through ServerList, and other code probably reads the entries as two-element arrays, so I leave their shape alone. Instead, the new method scans the store the same way the loader does and reads only the leading name of each record. It deletes the first record whose name matches, and stops there. add refuses duplicate names, so there is at most one. It skips deleted ids with the same exception.

The method follows add's conventions. It returns false when contains finds no such name. contains also loads the copy, so accounts is not null afterwards. It reopens the store when close has released it, and it prints store failures rather than throwing. It then removes the entry from the in-memory copy and returns true even if the store write failed, just as add appends and returns true regardless. Keeping the two symmetric seems more important than being strict in only one of them.

For the example above, remove("binh") returns true and leaves the copy as "an", "chi". After clear, a reload now yields "an", "chi" again, where the present loader would stop at "an". A second remove("binh") returns false, and remove on an empty store returns false. A test should add three accounts, remove the middle one, then clear and close. It should check that the reloaded list holds exactly the other two in order, and that contains no longer finds the removed name.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -45,13 +46,20 @@
 			try
 			{
 				store = RecordStore.openRecordStore("accounts", true);
-				// Record ids run from 1 to one below the next id; a deleted id throws, which ends
-				// the load early through the catch and keeps what was read so far.
+				// Record ids run from 1 to one below the next id; a deleted id, as remove leaves,
+				// is skipped. Any other failure ends the load early through the catch and keeps
+				// what was read so far.
 				for (int id = 1; id < store.getNextRecordID(); id++)
 				{
-					// Each record is two UTF strings, name then password, as add writes them.
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-					accounts.addElement(new String[]{in.readUTF(), in.readUTF()});
+					try
+					{
+						// Each record is two UTF strings, name then password, as add writes them.
+						DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+						accounts.addElement(new String[]{in.readUTF(), in.readUTF()});
+					}
+					catch (InvalidRecordIDException e)
+					{
+					}
 				}
 			}
 			catch (Exception e)
@@ -94,6 +102,54 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the stored account of that name; false when none of that name is stored.
+	 */
+	public final boolean remove(String name)
+	{
+		// contains loads the copy if needed, so accounts is not null when it is searched below.
+		if (!contains(name))
+		{
+			return false;
+		}
+		try
+		{
+			if (store == null)
+			{
+				store = RecordStore.openRecordStore("accounts", true);
+			}
+			for (int id = 1; id < store.getNextRecordID(); id++)
+			{
+				try
+				{
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+					if (in.readUTF().equals(name))
+					{
+						store.deleteRecord(id);
+						break;
+					}
+				}
+				catch (InvalidRecordIDException e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// As in add, the copy follows even when the store write failed.
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			if (((String[]) accounts.elementAt(i))[0].equals(name))
+			{
+				accounts.removeElementAt(i);
+				break;
+			}
+		}
+		return true;
+	}
+
 	public final boolean contains(String name)
 	{
 		Vector list = getAccounts();
